The spinner that takes the icon's place always has the theme's default colour, so it can clash or disappear on a coloured background. Callers should be able to choose its colour, before or while it shows. Views that choose none must look as today.

showSpinner creates the ProgressBar lazily with ProgressBar(context) and keeps it in the private spinner field. Nothing there sets a tint, so the indeterminate drawable takes whatever colour the theme gives it. A caller has no handle on that field, so the colour cannot be corrected from outside. The icon, by contrast, has a tint that can be set or cleared, as clearIconColor shows.

I want an explicit spinner colour, offered both as an MNColor and as a colour resource. Another way is to copy icon.imageTintList to the spinner, but that would recolour spinners in views that already tint their icon, and an icon shown in its own colours has no tint to copy. A separate setting leaves existing callers alone. It also leaves the icon's tint untouched, so the icon looks the same when it comes back.

Timing is the main edge case, because the ProgressBar may not exist yet when the colour is chosen. I keep the tint in a field, apply it at once if there is a spinner, and otherwise apply it on creation. When no colour was chosen, I must not assign null to indeterminateTintList: ProgressBar treats even a null assignment as an explicit tint, which can strip the theme colour from the drawable. The assignment therefore happens only for a non-null tint.

Take a caller that wants white, 0xFFFFFFFF. Today showSpinner gives it the theme's colour regardless. With the new setting, choosing white first and then calling showSpinner creates a ProgressBar whose indeterminateTintList holds 0xFFFFFFFF, and choosing white while the spinner is already showing retints that same ProgressBar. A caller that only calls showSpinner still gets an untouched ProgressBar. A test should pin down both orders, the case with no colour chosen, and that icon.imageTintList does not change when the spinner colour is set.

@@ -109,6 +109,20 @@
         icon.imageTintList = null
     }
 
+    /** The spinner of [showSpinner] in [color]; if never set, it has the theme's colour. */
+    fun setSpinnerColor(color: MNColor) {
+        applySpinnerTint(ColorStateList.valueOf(color.getColor(context)))
+    }
+
+    fun setSpinnerColorRes(@ColorRes colorRes: Int) {
+        resolveColor(colorRes)?.let { applySpinnerTint(ColorStateList.valueOf(it)) }
+    }
+
+    private fun applySpinnerTint(tint: ColorStateList) {
+        spinnerTint = tint
+        spinner?.indeterminateTintList = tint
+    }
+
     fun setIconSize(sizeDp: Int) {
         iconSizeDp = sizeDp
         arrange()
@@ -143,11 +157,16 @@
     }
 
     private var spinner: ProgressBar? = null
+    private var spinnerTint: ColorStateList? = null
     private var iconVisibilityBeforeSpinner = GONE
 
     /** Shows a spinner in place of the icon, e.g. while the action the view stands for runs. */
     fun showSpinner() {
-        val shown = spinner ?: ProgressBar(context).also { spinner = it }
+        val shown = spinner ?: ProgressBar(context).also { created ->
+            // A null tint would also override the theme's colour, so only a chosen one is set.
+            spinnerTint?.let { created.indeterminateTintList = it }
+            spinner = created
+        }
         if (shown.parent == null) {
             val size = dp(iconSizeDp)
             addView(shown, indexOfChild(icon).coerceAtLeast(0), LayoutParams(size, size).apply { gravity = Gravity.CENTER })
